The checkbox can be told to ignore the store, so a screen can hold a choice back until the user confirms it. Today there is no proper way to finish that: turning the ignore option off stores nothing, and the baseline behind the changed/unchanged reports only moves on a reload. A screen with save and cancel buttons needs to ask whether the shown state differs from the baseline, to accept it so that it is stored and becomes the new baseline, and to go back to the baseline. The listener should hear about both outcomes. Existing calls must behave as they do now.

The checkbox already has half of a deferred-save mode. After setIgnoreStore(true), storeEnabled is false, so setChecked skips the putAsync call and still tells the WrapKey listener what happened. That is enough for a screen to let the user toggle something and learn that it differs from where it started. What is missing is the second half: a way to say that the held-back state is now accepted, or that it should be dropped.

The cause lies in how the two pieces of state are treated. setIgnoreStore only assigns storeEnabled and never looks at the current checked state, so switching it back to false stores nothing. The baseline, storedChecked, is set from CacheStore in the load path and setChecked leaves it alone, as its own comment says. So even a caller who manages to get the value written is still measured against the old baseline.

Take a baseline of false with storing ignored, and the user ticks the box. setChecked(true) skips the store, finds that true is not equal to false, and reports onChanged. If the screen then calls setIgnoreStore(false), the store still holds what it held before. If it also calls setChecked(true) again, true is written, but the comparison is still against false, so the listener hears onChanged once more for a state that has just been saved.

A caller could work around this, since storedChecked is a public field: turn storing on, assign the baseline, call setChecked, turn storing off again. That is four steps whose order matters, and it leaves every screen with its own version of the same rule. Calling setKey with the same key is no better. It would peek a value that, in the deferred case, was never written, and it would put the old state back on screen.

I want three small operations on the view itself. hasPendingChange answers whether the shown state differs from the baseline. commitChecked writes the shown state, makes it the baseline and reports it. revertChecked puts the baseline back on screen. With the same example, commitChecked writes true under the key, sets storedChecked to true and reports onUnchanged, after which hasPendingChange is false and a later untick reports onChanged. In the other direction, with a baseline of true and the box unticked, revertChecked calls setChecked(true) and the listener hears onUnchanged.

I considered making setIgnoreStore(false) flush the current state by itself. I reject it because existing code uses that setter as a plain mode switch: a settings row passes it a computed boolean alongside the default, the key and the listener. A write hidden in there would change what such a caller gets today. Moving the baseline inside setChecked is also wrong, because then every change would compare equal to itself and onChanged would never be reported.

commitChecked has to write regardless of storeEnabled, since committing while storing is ignored is the whole point. It should also write when the shown state equals the baseline. Suppose the baseline is false, the box is ticked while storing is on, so true is written, then storing is ignored and the box is unticked. The view and the baseline agree on false, yet the store holds true. Skipping the write as redundant would leave the wrong value behind, so I accept an occasional repeated write.

Reverting is different, and I let it go through setChecked so that it follows the current mode. With storing on, the baseline is written back, which is needed because the toggle was already stored. With storing ignored, the store is left alone, which is right when nothing was written in the meantime. The mixed case, where the mode is switched between the toggle and the revert, keeps the toggled value in the store. I would rather state that in the comment than have revert override an explicit request to ignore the store.

Without a key there is nothing to commit to and no baseline that means anything. setChecked and the load path both stop on an empty key, and the new operations do the same: hasPendingChange is false, and the other two return without touching the view. Otherwise revertChecked on a keyless checkbox would untick it merely because storedChecked starts out as false.

The listener report in setChecked compares the value with storedChecked and picks onUnchanged or onChanged. commitChecked needs the same report after it has moved the baseline, so I give that comparison its own private method and call it from both places. In setChecked it still runs after the optional write, with the same arguments, so current callers get the same callbacks in the same order. Calling setChecked from commitChecked instead would deliver the report too, but it would write a second time whenever storing is on.

Several comments have to follow. The file header and the comment on storedChecked both describe the baseline as coming from a load only, which stops being true once a commit can set it. The load path deserves a remark too: it replaces the baseline and then sets the view to it, so a held-back state disappears when the key or the default is set again. That already happens, but it matters more once holding a state back is a supported way of working. setIgnoreStore also gets a description saying that turning it off writes nothing.

A test should pin down the deferred commit with a baseline of false: nothing written on the tick, true written on the commit, onUnchanged reported, and onChanged on the next untick. It should cover a revert with storing ignored and with storing on, the commit where the view equals the baseline but the store does not, and the empty key. One thing still has to be checked outside this class: putAsync is probably asynchronous, so whether a peek right after a commit already sees the new value depends on CacheStore. The view does not rely on it, because it sets its own baseline directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox's checked state to a CacheStore entry named by key. The state is read from the
  * store when the key or the default changes, and it is written back on each setChecked while
- * storing is enabled. The value read last serves as a baseline, and each later change is reported
- * to the WrapKey listener as changed or unchanged relative to it.
+ * storing is enabled. The value read or committed last serves as a baseline, and each later change
+ * is reported to the WrapKey listener as changed or unchanged relative to it. While storing is
+ * disabled, the shown state can be held back and then either committed, which stores it and makes
+ * it the baseline, or reverted to the baseline.
  */
 package com.lanravik.adapter.ui.wrapper.impl;
 
@@ -25,8 +27,8 @@
 public class CheckboxWrapperView extends AppCompatCheckBox implements WrapKeySetter {
 
     /**
-     * Baseline from the last load; setChecked never updates it, so it holds until setKey or
-     * setDefaultChecked reloads.
+     * Baseline from the last load or commit; setChecked never updates it, so it holds until
+     * commitChecked replaces it, or until setKey or setDefaultChecked reloads.
      */
     public boolean storedChecked;
     public boolean defaultChecked;
@@ -65,6 +67,11 @@
         loadStoredState();
     }
 
+    /**
+     * While ignoring is on, setChecked leaves the store alone and only tells the listener. Turning
+     * it off again writes nothing by itself; use {@link #commitChecked()} to store a state that
+     * was held back.
+     */
     public void setIgnoreStore(boolean value) {
         storeEnabled = !value;
     }
@@ -81,7 +88,8 @@
             return;
         }
         // Passes defaultChecked along with the key and casts the result to Boolean; setChecked
-        // then writes it back and reports onUnchanged, since it equals the new baseline.
+        // then writes it back and reports onUnchanged, since it equals the new baseline. A state
+        // that was held back and not committed is lost here.
         storedChecked = (Boolean) CacheStore.getInstance().peek(defaultChecked, key);
         setChecked(storedChecked);
     }
@@ -95,19 +103,63 @@
         // Store the value if needed
         if (storeEnabled) {
             // Skipped after setIgnoreStore(true), but the listener is still told about the change.
+            // commitChecked can store the value later.
             CacheStore.getInstance().putAsync(value, key);
         }
 
+        notifyWrapListener(value);
+    }
+
+    /**
+     * Reports the value to the listener, if there is one, relative to the current baseline.
+     */
+    private void notifyWrapListener(boolean value) {
         WrapKey l = this.wrapListener;
         if (l != null) {
             // E.g. with a baseline of true, unchecking reports onChanged and checking again
-            // reports onUnchanged.
+            // reports onUnchanged. A commit moves the baseline first, so it reports onUnchanged.
             if (value == storedChecked) {
                 l.onUnchanged(key);
             } else {
                 l.onChanged(key);
             }
         }
+    }
+
+    /**
+     * Tells whether the shown state differs from the baseline. Always false without a key, since
+     * no baseline belongs to the checkbox then.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.isEmpty(key) && isChecked() != storedChecked;
+    }
+
+    /**
+     * Stores the shown state, even while the store is ignored, and makes it the new baseline. The
+     * listener is told onUnchanged. Does nothing without a key.
+     */
+    public void commitChecked() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean value = isChecked();
+        // Written even if it equals the baseline: the store may hold another value when ignoring
+        // was turned on after an earlier change had been stored.
+        CacheStore.getInstance().putAsync(value, key);
+        storedChecked = value;
+        notifyWrapListener(value);
+    }
+
+    /**
+     * Shows the baseline again and tells the listener onUnchanged. Does nothing without a key.
+     * The baseline is written back only while storing is enabled, so a change that was stored
+     * before ignoring was turned on stays in the store.
+     */
+    public void revertChecked() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        setChecked(storedChecked);
     }
 
     public void setDefaultChecked(boolean checked) {
